The emphasis screen trusts the level reply from the receiver completely. If the two-digit field at offset 4 or 14 is not a number, the screen throws a NumberFormatException, either in `onMessage` or later when START is pressed. An out-of-range field is stored and even sent back to the receiver in the next level command. A reply without an object also crashes.

Malformed or out-of-range level fields should be logged and ignored instead. The screen should keep working, never send a bogus level, and never push a nonsensical index into the zoom view.

Today the level reply (what 35) is read with `msg.obj.toString()`. The string is then sliced at fixed offsets and turned into numbers with `Integer.valueOf`. The existing guard only rejects null, empty or short replies. It does not guard the contents of the fields.

For a reply longer than 16 characters, `sliderValue` takes whatever sits at 14..16. In mode 1, on the first reply after power-on, `zoomPosition` is set from `Integer.valueOf(str.substring(4, 6))`. This happens in two places: the branch that matches `lastCommand` and the branch that scans for "50" fields. A non-digit there throws straight out of `onMessage`.

A non-digit at 14 does not fail at once. It is stored, and then fails in `startEmphasis`, where mode 2 calls `Integer.valueOf(activity.sliderValue)`. In mode 1 the bad field is instead concatenated into `lastCommand` by `sendZoomCommand` and sent to the receiver. Also, `msg.obj.toString()` throws before the null check below it can ever help.

The comments in `sendZoomCommand` state the contract: view positions 0..48 become levels 26..74. So a usable level field is a two-digit number in 26..74. Anything else cannot map to a view index.

I want one place that knows this. That place is a small static helper that parses the two characters at a given offset. It returns the value when it lies in 26..74. Otherwise it logs the reply through `AppLog.logInfo`, the logger the file already uses for IVL traffic, and returns -1. Callers already check the reply is long enough for the offsets they read, so the helper only has to deal with content.

I prefer this over wrapping the whole case in a try/catch. A catch-all would hide which field was wrong, and it would abandon the reply halfway, after `modeOneHold` might already have been cleared.

In `onMessage`, a null `msg.obj` now becomes a null `str`, so the existing early break handles it. A reply longer than 16 characters whose field at 14 fails the helper is dropped, just as a short reply is dropped.

I considered falling back to "50", as the exact-16-character case does. Dropping is safer, though. If this was the first reply, `sliderValue` stays null and the listener stays detached. `sendZoomCommand` therefore sends nothing until a readable reply arrives, instead of sending a value nobody asked for.

For offset 4 in mode 1, the parsed value replaces all three `Integer.valueOf` calls. When the value is bad, `zoomPosition` and `lastValue` keep what they had. The hold flag logic stays as is, because it depends on string equality with `lastCommand`, not on the number.

`startEmphasis` needs a matching guard. `zoomPosition` starts at 0 and is only set by a readable reply. A fresh activity whose reply lacked a usable field at 4 would call `setSelectedIndex(-26)`. The same happens when the reply matched neither `lastCommand` nor the length over 24 branch. Now the index is applied only when it is within 0..48, and otherwise the position is logged. The mode 2 path keeps `Integer.valueOf(sliderValue)`, which is now safe: `sliderValue` only ever holds "50" or a field the helper accepted.

Take the reply "50505050505050xx505050505050505050" in mode 2. Today `sliderValue` becomes "xx" and pressing START throws. Under the new lines the reply is logged and ignored, and START shows the view without changing its index.

Now take a first mode 1 reply "5050ab50505050445050505050505050" that differs from `lastCommand`. Today `onMessage` throws on "ab". Under the new lines `sliderValue` becomes "44" and `modeOneHold` is cleared. The listener is attached, the field at 4 is logged, and `zoomPosition` stays 0. START then skips the -26 index.

Well-formed replies give exactly the same values as before. For example, "38" at 4 and "44" at 14 still yield `zoomPosition` 38 and `sliderValue` "44".

Tests should cover several cases. A non-numeric field at 14 must leave `sliderValue` null after the first reply. A non-numeric field at 4 must not throw and must leave `zoomPosition` at 0. A null `msg.obj` must be ignored. Finally, a valid reply must still set both values as it does now.

@@ -157,7 +157,13 @@
 			{
 				// Subtracting 26 reverses the +26 in sendZoomCommand, e.g. a stored 38 becomes
 				// index 12.
-				activity.currentView.setSelectedIndex(activity.zoomPosition - 26);
+				// zoomPosition stays 0 until a reply supplies a readable level, which would give
+				// index -26; the view keeps its own position then.
+				int index = activity.zoomPosition - 26;
+				if (index >= 0 && index <= 48)
+					activity.currentView.setSelectedIndex(index);
+				else
+					AppLog.logInfo("Emphasis position out of range: " + activity.zoomPosition + "\n");
 				if (modeOneHold)
 				{
 					activity.holding = false;
@@ -220,6 +226,29 @@
 		AvrController.getInstance().queryIlv();
 		currentView.setZoomListener(zoomCallback);
 
+	}
+
+	/**
+	 * Reads the two-digit level field at offset from a level reply. Returns -1, after logging the
+	 * reply, when the field is not a number between 26 and 74, the range sendZoomCommand sends.
+	 * The caller makes sure the reply is long enough.
+	 */
+	private static int parseLevelField(String str, int offset)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(str.substring(offset, offset + 2));
+		} catch (NumberFormatException e)
+		{
+			value = -1;
+		}
+		if (value < 26 || value > 74)
+		{
+			AppLog.logInfo("IVL reply ignored, bad level at offset " + offset + ": " + str + "\n");
+			return -1;
+		}
+		return value;
 	}
 
 	private void saveHoldState()
@@ -267,10 +296,16 @@
 			}
 			case 35:
 			{
-				String str = msg.obj.toString();
+				// A reply without an object is treated like an empty one instead of throwing.
+				String str = msg.obj == null ? null : msg.obj.toString();
 				// Replies shorter than 16 characters are dropped, since the value is read from
 				// offset 14..16.
 				if (str == null || "".equals(str) || str.length() < 16)
+					break;
+				// A longer reply whose field at 14 is not a level between 26 and 74 is dropped too,
+				// so sliderValue never holds text that startEmphasis cannot parse or that
+				// sendZoomCommand would echo back to the receiver.
+				if (str.length() > 16 && parseLevelField(str, 14) < 0)
 					break;
 				if (sliderValue != null)
 				{
@@ -300,9 +335,12 @@
 							// A reply identical to lastCommand keeps the saved HOLD state; any
 							// other reply means the level was set elsewhere, so the saved HOLD is
 							// dropped.
+							// -1 when the field at 4 is unreadable; zoomPosition is then left as is.
+							int position = parseLevelField(str, 4);
 							if (str.equals(this.lastCommand))
 							{
-								zoomPosition = Integer.valueOf(str.substring(4, 6)).intValue();
+								if (position >= 0)
+									zoomPosition = position;
 							} else
 							{
 								modeOneHold = false;
@@ -327,15 +365,19 @@
 											fifty = false;
 										}
 									}
-									if (fifty)
+									// An unreadable field at 4 leaves zoomPosition and lastValue
+									// as they were.
+									if (position >= 0)
 									{
-										this.lastValue = "50";
-										zoomPosition = Integer.valueOf(str.substring(4, 6)).intValue();
-									} else
-									{
-										this.lastValue = str.substring(4, 6);
-										zoomPosition = Integer.valueOf(str.substring(4, 6))
-												.intValue();
+										if (fifty)
+										{
+											this.lastValue = "50";
+											zoomPosition = position;
+										} else
+										{
+											this.lastValue = str.substring(4, 6);
+											zoomPosition = position;
+										}
 									}
 								}
 							}
